The audio projection controller misbehaves on several inputs and failures. startProjection accepts a missing mode or consent intent and still starts the foreground service with nothing to project. If the foreground start is refused from the background, the resulting IllegalStateException escapes: the active flag stays true and the bind is left open. A SecurityException also leaves a successful bind open. updateProjection treats a null action as a removal and reposts on a null mode. Adding both modes at once leaves the title unchanged. The controller should reject these inputs and clean up after a failed start.

startProjection sets the shared active flag to true straight away and binds to AudioProjectionService with the one shared connection. It then copies the mode and the consent intent into the start intent as extras and starts the service in the foreground. Nothing checks those two arguments first. A null type or a null intent is stored as a null extra, and the service is started and bound anyway. The service then probably has no consent data and no mode to work from. The caller only learns of the problem later, if at all. Rejecting the call at the top with -1, before any bind or start, is the honest answer. I leave the active flag untouched in that case. A bad call made while an earlier projection is still running should not mark that projection inactive.

The try block catches only SecurityException. On newer platform versions, a foreground start that is not allowed from the background throws an IllegalStateException subclass. That exception currently escapes startProjection after `active = true` and after a bind that may have succeeded. The caller then sees a crash, the flag claims a projection is active, and the service may connect later anyway. Catching both types in one multi-catch keeps the existing handling: the stack trace, the report to ErrorReporter, clearing the flag and returning -1.

The second half of that failure is the bind itself. When bindService returns true but the foreground start throws, the current catch clears the flag and returns without unbinding. release only unbinds when isBound is true, and isBound is set only once the connection callback fires. So a bind made in a failed start can stay open until the callback happens to arrive, or be missed entirely. In the catch, I unbind when didBind is true. That call is always legal, because the bind was accepted. I also reset isBound to false, so a later release does not unbind a second time and trip the IllegalArgumentException its comment warns about. I considered also unbinding when the bind returned false. The existing code only stops the service in that path, and I keep the change to the case where the bind is known to have succeeded.

In updateProjection, every action other than ADD falls into the removal branches. A null action is therefore read as a removal. With a null action and type AUDIO_PROJECTION_HAPTIC, the title becomes "SoundViz Active", which nobody asked for. Unless the action is ADD and the notifier's kind is AUDIO_PROJECTION_BOTH, a null type matches no branch, and the notification is rebuilt and reposted with id 104 for no reason. Both arguments are now required, and the method returns before touching the notifier when either is null. I put this check first, next to the existing early returns for a missing service or notifier, so no code runs on meaningless input.

The ADD branch chooses the combined title only when the notifier's kind is AUDIO_PROJECTION_BOTH. If a caller adds AUDIO_PROJECTION_BOTH while the notifier's kind is a single mode, neither single-mode branch matches and the old title is reposted. That is wrong, since both modes are now active. Widening the first condition so that an added type of AUDIO_PROJECTION_BOTH also produces "SoundViz & Haptic Active" fixes this. The existing order is kept: the notifier's own kind is still checked first. The comment above that branch gets the new example. Removing AUDIO_PROJECTION_BOTH still matches no removal branch and reposts unchanged, and I leave that alone because the right title for that case is not clear.

Two examples. Take ADD with type AUDIO_PROJECTION_BOTH while the notifier's kind is AUDIO_PROJECTION_SOUNDVIZ. Today the title stays whatever it was, say "SoundViz Active". Afterwards it becomes "SoundViz & Haptic Active". Now take startProjection with a valid intent and type null. Today it binds, starts the service, and returns 0 if the bind succeeds. Afterwards it returns -1 with no bind, no start, and the active flag unchanged.

Callers that pass valid arguments see no difference, except that adding AUDIO_PROJECTION_BOTH now gives the combined title. The connection class keeps setting service and isBound exactly as before. Apart from a null-argument call now returning -1, a caller of startProjection notices only that a refused foreground start returns -1 instead of throwing. The header comment's claim that the bind outcome sets the active flag still holds for the paths that reach the bind.

Tests should cover these cases. Null intent or null type gives -1, and the context sees no bindService or startForegroundService call. If startForegroundService throws IllegalStateException after a successful bind, the result is -1, active is false, unbindService is called once and isBound is false. updateProjection with a null action or a null type never posts. ADD of AUDIO_PROJECTION_BOTH posts the combined title.

@@ -56,6 +56,11 @@
     @Override
     public final int startProjection(Intent intent,
                      AudioProjectionMode type) {
+        // Without a mode or a consent intent the service has nothing to project, so refuse before
+        // binding or starting it, and leave the active flag as it was so that a running projection
+        // is not marked inactive by a bad call.
+        if (intent == null || type == null) return -1;
+
         active = true;
 
         Intent service = new Intent(context, AudioProjectionService.class);
@@ -75,10 +80,18 @@
 
             context.stopService(service);
             return -1;
-        } catch (SecurityException e) {
+        } catch (SecurityException | IllegalStateException e) {
+            // IllegalStateException is what the platform throws when a foreground start is not
+            // allowed from the background; it leaves the same state behind as a SecurityException.
             e.printStackTrace();
             ErrorReporter.getInstance().recordException(e);
 
+            // The bind may already have been accepted, and release only unbinds once the service
+            // has connected, so undo it here rather than leave the connection open.
+            if (didBind) {
+                context.unbindService(connection);
+                isBound = false;
+            }
             active = false;
             return -1;
         }
@@ -87,6 +100,10 @@
     @Override
     public final void updateProjection(AudioProjectionMode type,
                                    AudioProjectionAction action) {
+        // A missing mode or action says nothing about what changed, so the notification is left
+        // alone rather than being retitled as a removal or reposted unchanged.
+        if (type == null || action == null) return;
+
         // The field is copied to a local so the null check and the later use see the same
         // reference.
         AudioProjectionService service = this.service;
@@ -99,9 +116,11 @@
         // the title unchanged, but the notification is still rebuilt and reposted under the same
         // id, which replaces the one on screen.
         if (action == AudioProjectionAction.ADD) {
-            // For example, ADD while the notifier's kind is both modes gives "SoundViz & Haptic
-            // Active". Otherwise the added type alone chooses the title.
-            if ((AudioProjectionMode) notifier.kind == AudioProjectionMode.AUDIO_PROJECTION_BOTH) {
+            // For example, ADD while the notifier's kind is both modes, or ADD of both modes at
+            // once, gives "SoundViz & Haptic Active". Otherwise the added type alone chooses the
+            // title.
+            if ((AudioProjectionMode) notifier.kind == AudioProjectionMode.AUDIO_PROJECTION_BOTH
+                    || type == AudioProjectionMode.AUDIO_PROJECTION_BOTH) {
                 ((NotificationCompat.Builder) notifier.builder).setContentTitle("SoundViz & Haptic Active");
             } else if (type == AudioProjectionMode.AUDIO_PROJECTION_SOUNDVIZ) {
                 ((NotificationCompat.Builder) notifier.builder).setContentTitle("SoundViz Active");
